Reading an ejb-jar.xml does far more searching than its contents call for. The whole document is searched afresh for session beans, message-driven beans, entity beans and container transactions, and the test for an EJB3 descriptor is carried out twice on the same file. With large descriptors this repeated work dominates the extraction of bean data.

Please cut the number of full-document searches for each descriptor to the minimum. The bean and transaction data must come out as they do today, including which bean wins when a class is listed twice and what a descriptor that is not EJB3 yields.

The work in computeResult after the document is parsed splits into two calls, getBeanData and getAssemblyData, and each receives the bare document. Neither knows anything about what the other has found, so each begins from nothing. That is the root of the cost: the only thing shared between the two halves is the least processed form of the data.

The first consequence is the version test. Both methods open with a call to isEJB3XMLFile on the same document, and the answer cannot differ between the two calls. The test very probably runs an XPath query of its own for the version attribute, so one of these two queries is pure repetition, for EJB3 and older descriptors alike.

The second consequence is larger. The three bean sections are fetched with the paths //ejb-jar/enterprise-beans/session, //ejb-jar/enterprise-beans/message-driven and //ejb-jar/enterprise-beans/entity, and the transactions with //ejb-jar/assembly-descriptor/container-transaction. Every one of them begins with a descendant step, which in general obliges the evaluator to visit the whole tree looking for ejb-jar. So one EJB3 descriptor costs four such searches on top of the two version tests, although all four look for the same starting element.

The remedy that fits is to find the ejb-jar elements once and walk down from them. IXMLElement already offers getChildElements, and this class relies on it for reading single values such as ejb-class. Going from ejb-jar to enterprise-beans to session by that route touches only the children of a few known elements, not every node in the file. What remains is one query for the version and one for the ejb-jar elements.

I consider shortening the paths to begin with a single slash, which would avoid the descendant step too. I decide against it because the meaning of an absolute path depends on which node the query is evaluated against, and because it would still leave a separate query for each section. Keeping //ejb-jar as the one starting expression matches exactly the set of elements that the present paths start from, so nothing that is found today can drop out for that reason.

Another option is a single union expression covering all bean kinds. That returns the kinds mixed together, and the merge depends on their order: session first, then message-driven, then entity, each overwriting earlier entries for the same ejb-class. I would have to sort the nodes back into kinds afterwards. Asking each enterprise-beans element for its children by name keeps the kinds apart from the start, and the existing comment about the order stays true.

The decision about EJB3 moves up into computeResult, where it is made once and governs both halves. An older descriptor has to keep its exact result: an immutable empty map for the beans, and a fresh AssemblyData whose transaction map is left unset. That second part is easy to spoil, since passing an empty list through the normal route would set an empty map where readers now get null. So the older case gets its own branch, and the comments that explain these two values move along with it.

Take a descriptor with version 3.0 that lists shop.CartBean once under session and once under entity. Today the session query puts a session BeanData under shop.CartBean, the entity query builds another map with an entity BeanData, and the last putAll makes the entity one win. With the new route the session element is handled first and the entity element last, both writing into one map, so shop.CartBean again maps to the entity BeanData. The section searches for this file fall from four to one, and the version test runs once, not twice.

Take next a descriptor with version 2.1. At present getBeanData tests the version and returns Collections.emptyMap(), then getAssemblyData tests it again and returns its untouched AssemblyData. Afterwards a single test leads to the same pair of values, and the search for ejb-jar elements is never started. The gain is smaller here, but it costs nothing extra to have.

The bean half also builds a temporary map for each section only to copy it into the final one. Once the elements come as a list, the method that handles them can write directly into the shared map. Replacement within a section still works as it does now, because a later put for the same ejb-class overwrites the earlier one, and a null BeanData is still skipped. The iteration order of a HashMap is unspecified in either form, so nobody can properly depend on it.

Failure handling needs care. getXMLNodes turns an evaluation error into null, and the section methods treat that null as an empty section. The new lookup gives an empty list in that case, from which both halves naturally produce empty maps, and the transaction map of an EJB3 file is still set and not null. The one difference is granularity: an error can no longer hit a single section query while the others succeed, because there is only one such query left. For four fixed, well-formed paths on the same document I regard that as theoretical.

Repeated containers must keep working. The present paths collect sessions from every enterprise-beans block under every ejb-jar, so the walk down must not insist on exactly one, as getChildBody does for single values. The helper for it therefore gathers children from all parents, parent by parent. If ejb-jar elements were ever nested, each section would still be reached only through its own parent and so counted once, though the order among sections could then shift; no valid descriptor has that shape. The class comment at the top needs rewording too, since its rule about exactly one element applies only to single values.

One assumption still has to be checked: that getChildElements returns direct children only, and matches names the same way XPath does here, including for descriptors that use a default namespace or a prefix. The class already uses it to read trans-attribute and method below container-transaction in these same documents, so agreement for ordinary files is probable. A prefixed descriptor is the case I would look at first.

Nothing changes for callers. BeanDataUtil obtains the cache through a cross-rule attribute or creates it with the constructor that takes no arguments, and the two-element result keeps its order. A test should pin the mixed session and entity case above, a file with two enterprise-beans blocks, a message-driven bean, transactions with both a "*" method and a named one, and a 2.1 file whose transaction map is null. A further case, an EJB3 file without an assembly-descriptor, should give an empty transaction map, which guards the line between empty and null.

@@ -3,8 +3,10 @@
  * computeResult receives { IFile, JtestRule, path }, parses the file through RulesUtil and returns
  * a two-element array: a map from ejb-class to BeanData, and an AssemblyData with the
  * container-transaction settings. Both parts are read only when the root's version attribute
- * starts with "3.", otherwise they come back empty. The helpers read child elements only when
- * exactly one element of that name exists, so a missing or repeated tag counts as absent.
+ * starts with "3.", otherwise they come back empty. An EJB3 document is searched by XPath twice,
+ * once for the version and once for its ejb-jar elements; the sections below those are reached
+ * through child elements. The helpers for a single value read child elements only when exactly one
+ * element of that name exists, so a missing or repeated tag counts as absent.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB.util;
 
@@ -56,8 +58,17 @@
       // BeanDataUtil reads index 0 as the bean map and index 1 as the AssemblyData, so this order
       // must not change.
       Object[] data = new Object[2];
-      data[0] = getBeanData(xmlDocument);
-      data[1] = getAssemblyData(xmlDocument);
+      if (isEJB3XMLFile(xmlDocument)) {
+        final List<IXMLElement> ejbJars = getEJBJarElements(xmlDocument);
+        data[0] = getBeanData(ejbJars);
+        data[1] = getAssemblyData(ejbJars);
+      } else {
+        // Don't check ejb-jar.xml in EJB2 applications. The empty map is immutable; callers in
+        // BeanDataUtil only copy from it with putAll. The transaction map of this AssemblyData
+        // stays null rather than empty, so readers of AssemblyData must check for null.
+        data[0] = Collections.emptyMap();
+        data[1] = new AssemblyData();
+      }
       return data;
 		} catch (Exception ex) {
 			// Ignore, no data for this file
@@ -81,6 +92,26 @@
 	@Override
 	protected Object upToDateCriteriaForResult(Object result) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Returns all ejb-jar elements of the document. The list is empty when the XPath evaluation
+	 * fails or finds nothing. The sections of the file are reached from these elements with
+	 * getChildren, so that the whole document is not searched again for each section.
+	 */
+	private static List<IXMLElement> getEJBJarElements(final IXMLDocument xmlDocument) {
+		final IXMLNode[] xmlNodes = getXMLNodes(xmlDocument, "//ejb-jar");
+		if (xmlNodes == null)
+			return Collections.emptyList();
+
+		final List<IXMLElement> ejbJars = new ArrayList<IXMLElement>(xmlNodes.length);
+		for (int i = 0; i < xmlNodes.length; i++) {
+			final IXMLNode node = xmlNodes[i];
+			if (node.getNodeType() == IXMLNodeType.XML_ELEMENT) {
+				ejbJars.add((IXMLElement)node);
+			}
+		}
+		return ejbJars;
 	}
 
 	/**
@@ -122,33 +153,21 @@
 	}
 	
 	/** Return a map including class name key and BeanData. */
-	private Map<String, Object> getBeanData(final IXMLDocument doc) {
-    //Don't check ejb-jar.xml in EJB2 applications
-    if (!isEJB3XMLFile(doc)) {
-      // The returned empty map is immutable; callers in BeanDataUtil only copy from it with
-      // putAll.
-      return Collections.emptyMap();
-    }
-    
+	private Map<String, Object> getBeanData(final List<IXMLElement> ejbJars) {
+    final List<IXMLElement> enterpriseBeans = getChildren(ejbJars, "enterprise-beans");
     Map<String, Object> beanData = new HashMap<String, Object>();
 		// The three sections are merged in this order, keyed by ejb-class, so a class listed both
 		// as session and as entity ends up with its entity BeanData.
-		beanData.putAll(getBeanData(doc, "//ejb-jar/enterprise-beans/session"));
-		beanData.putAll(getBeanData(doc, "//ejb-jar/enterprise-beans/message-driven"));
-		beanData.putAll(getBeanData(doc, "//ejb-jar/enterprise-beans/entity"));
+		addBeanData(beanData, getChildren(enterpriseBeans, "session"));
+		addBeanData(beanData, getChildren(enterpriseBeans, "message-driven"));
+		addBeanData(beanData, getChildren(enterpriseBeans, "entity"));
 		return beanData;		
 	}
 
-  private AssemblyData getAssemblyData(IXMLDocument doc) {
+  private AssemblyData getAssemblyData(final List<IXMLElement> ejbJars) {
     AssemblyData ad = new AssemblyData();
-    //Don't check ejb-jar.xml in EJB2 applications
-    if (!isEJB3XMLFile(doc)) {
-      // For a non-EJB3 file the transaction map stays null rather than empty, so readers of
-      // AssemblyData must check for null.
-      return ad;
-    }
-    
-    Map<String, Object> transactionMap = getTransactionData(doc, "//ejb-jar/assembly-descriptor/container-transaction");
+    final List<IXMLElement> descriptors = getChildren(ejbJars, "assembly-descriptor");
+    Map<String, Object> transactionMap = getTransactionData(getChildren(descriptors, "container-transaction"));
     ad.setTransactionMap(transactionMap);
 
     return ad; 
@@ -160,15 +179,9 @@
    * and Foo with method "bar" set to RequiresNew give one object whose default is Required and
    * which lists bar as RequiresNew.
    */
-  private static Map<String, Object> getTransactionData(IXMLDocument doc, final String xpath) {
-    final IXMLNode[] xmlNodes = getXMLNodes(doc, xpath);
-    if (xmlNodes == null) 
-      return Collections.emptyMap();
-    
+  private static Map<String, Object> getTransactionData(final List<IXMLElement> transactions) {
     Map<String, Object> transactionMap = new HashMap<String, Object>();
-    for (int i = 0; i < xmlNodes.length; i++) {
-      // The cast relies on the XPath selecting container-transaction elements only.
-      final IXMLElement element = (IXMLElement)xmlNodes[i];
+    for (final IXMLElement element : transactions) {
       String transAttribute = getChildBody(element, "trans-attribute");
       if (transAttribute != null) {
         IXMLElement[] methods = element.getChildElements("method");
@@ -217,23 +230,17 @@
     return parameters;
   }
 	
-  private Map<String, Object> getBeanData(IXMLDocument doc, final String xpath) {
-    final IXMLNode[] xmlNodes = getXMLNodes(doc, xpath);
-    if (xmlNodes == null) 
-      return Collections.emptyMap();
-    
-    Map<String, Object> beanData = new HashMap<String, Object>();
-    for (int i = 0; i < xmlNodes.length; i++) {
-      final IXMLNode node = xmlNodes[i];
-      if (node.getNodeType() == IXMLNodeType.XML_ELEMENT) {
-        final BeanData bd = getBeanData((IXMLElement) node);
-        if (bd != null) {
-          // A later element with the same ejb-class replaces the earlier one in this map.
-          beanData.put(bd.getBeanClass(), bd);
-        }
-      }
-    }
-    return beanData;
+  /**
+   * Writes the BeanData of each element straight into the given map, keyed by ejb-class.
+   */
+  private void addBeanData(final Map<String, Object> beanData, final List<IXMLElement> elements) {
+    for (final IXMLElement element : elements) {
+      final BeanData bd = getBeanData(element);
+      if (bd != null) {
+        // A later element with the same ejb-class replaces the earlier one in this map.
+        beanData.put(bd.getBeanClass(), bd);
+      }
+    }
   }
   
   
@@ -322,6 +329,21 @@
   }
   
   /**
+   * Collects the children of that name from all parents, parent by parent. Unlike getChildBody,
+   * this accepts any number of them.
+   */
+  private static List<IXMLElement> getChildren(final List<IXMLElement> parents, final String child) {
+    List<IXMLElement> result = new ArrayList<IXMLElement>();
+    for (final IXMLElement parent : parents) {
+      IXMLElement[] children = parent.getChildElements(child);
+      for (int i = 0; i < children.length; i++) {
+        result.add(children[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Zero or several children of that name both yield null.
    */
   private static String getChildBody(final IXMLElement e, final String child) {
